The part of MediaPlayerTask that collects track formats is hard to follow: the track list is fetched in the middle of a condition, and track kinds are bare numbers that only a comment explains. Make that walk readable at a glance, with the reported data and skipping rules unchanged.

In mode 0, the task declares `tracks` without a value near the top and fills it only inside the third operand of an `if`, through `(tracks = mediaPlayer.getTrackInfo()) != null`. A reader has to notice that a condition has a side effect, and that `&&` is what keeps it from running on a null player. The loop then uses an index only to fetch `tracks[i]`, and the branches compare `type` with 1 and 2, so a comment has to translate the numbers.

I want the fetch to be an ordinary declaration inside the flag check. A conditional expression can hold it: when `eventReporter` and `mediaPlayer` are both non-null it calls `getTrackInfo()`, otherwise it gives null, and a single `tracks != null` test then guards the collection. Nested ifs would also work, but they would push an already deep body further right. The loop can run over the elements directly, and the platform's own `MEDIA_TRACK_TYPE_VIDEO` and `MEDIA_TRACK_TYPE_AUDIO` can stand in the comparisons. A `switch` on the type would mean reindenting both bodies for little gain. I leave the map raw, because giving it type arguments depends on what the reporter accepts, and that still has to be checked.

The order of evaluation matters. With a null `mediaPlayer`, the present condition stops before `getTrackInfo()`; the new expression yields null without calling it, and the block is skipped just the same. For a list holding null, a type 2 track and a type 3 track, both forms pass over the null, send the second to the audio branch and match neither branch for the third. The constants equal 1 and 2, so no track changes branch.

The comment about type numbers has to shrink to the skipping rule, since the names now say the rest. A test should pin down a null player, a missing reporter, a null track list, and a mixed list with a null entry and an unsupported type. `DefaultVideoPlayer` posts this task with the same constructor, so nothing changes for it.

@@ -56,24 +56,24 @@
         {
           DefaultVideoPlayer videoPlayer = (DefaultVideoPlayer) target;
           MediaPlayer mediaPlayer = (MediaPlayer) payload;
-          final MediaPlayer.TrackInfo[] tracks;
           BooleanFlag reportTrackFormats = AdsConfig.reportTrackFormats;
           // When the flag is off, no formats are read, but the loaded callback below still runs.
           if (((Boolean) zzba.zzc().na(reportTrackFormats))
               .booleanValue()) {
-            HashMap hashMap;
             // A missing reporter, a null player or a null track list skips collection entirely.
-            if (videoPlayer.eventReporter != null && mediaPlayer != null
-             && (tracks = mediaPlayer.getTrackInfo()) != null) {
-              hashMap = new HashMap();
-              for (int i = 0; i < tracks.length; i++) {
-                MediaPlayer.TrackInfo trackInfo = tracks[i];
+            final MediaPlayer.TrackInfo[] tracks =
+                videoPlayer.eventReporter != null && mediaPlayer != null
+                    ? mediaPlayer.getTrackInfo()
+                    : null;
+            if (tracks != null) {
+              HashMap hashMap = new HashMap();
+              for (MediaPlayer.TrackInfo trackInfo : tracks) {
                 if (trackInfo != null) {
                   int type = trackInfo.getTrackType();
                   int value;
-                  // Type 1 is MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and type 2 is
-                  // MEDIA_TRACK_TYPE_AUDIO; null entries and tracks of any other type are skipped.
-                  if (type == 1) {
+                  // Only video and audio tracks are read; null entries and tracks of any other
+                  // type are skipped.
+                  if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
                     final MediaFormat format = trackInfo.getFormat();
                     if (format != null) {
                       if (format.containsKey(StringDecoder.LookupTable.decode(""))) {
@@ -113,7 +113,7 @@
                         hashMap.put(StringDecoder.LookupTable.decode(""), format.getString(StringDecoder.LookupTable.decode("")));
                       }
                     }
-                  } else if ((type == 2)) {
+                  } else if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                     final MediaFormat format = trackInfo.getFormat();
                     if (format != null) {
                       if (format.containsKey(StringDecoder.LookupTable.decode(""))) {
